The school news / event invitation detail screen is fragile when the server reply is not what it expects. A reply that is not valid JSON, or one whose `data` part is missing, crashes the screen instead of being ignored. When the request fails or the network is unavailable, the attachment section keeps whatever visibility the layout gives it. Tapping it before any attachments are loaded opens the attachment viewer with nothing to show.

The screen should survive bad or failed replies and keep the last loaded item. The attachment section should be offered only when there really are attachments.

Today `parseData` hands the raw reply to `new Gson().fromJson(resultStr, SchoolNewsEtcDetailBean.class)` and assigns the result straight to `schoolNewsEtcDetailBean`. If the bean is not null, it reads `schoolNewsEtcDetailBean.data.attachments`. Then `updateView` runs. It sets the title and content from `schoolNewsEtcDetailBean.data` whenever the bean is non-null, and it shows `ll_attachment_root` only for a non-empty `attachments` list.

That flow has two crash paths. First, `fromJson` throws `JsonSyntaxException` when the body is not JSON that fits the bean. An error page or a truncated body would do it. Nothing catches that in `onSuccess2`, so the exception escapes the callback. Second, a well-formed reply such as `{"data":null}`, or one with no `data` key at all, gives a non-null bean whose `data` is null. The line `attachments =schoolNewsEtcDetailBean.data.attachments` then throws a NullPointerException. The title and content lines in `updateView` would fail the same way.

The third weakness is state, not a crash. `onNetworkUnavailable` and `onFailure` are empty, and `initRes` never touches `ll_attachment_root`. So until a usable reply arrives, the attachment section has whatever visibility the layout file gives it. The comment in `onViewClicked` already admits that a tap before a reply passes a null `attachments` extra to the viewer. If the layout leaves the section visible, a failed load leaves a clickable entry that opens an empty viewer.

What I want is simple. A reply that cannot be used must be treated like a failed request. Every path, whether success, failure or no network, should end with the attachment section matching the attachments actually held. The viewer must never be opened without a non-empty list.

On the parsing side, I parse into a local variable inside a try that catches `JsonSyntaxException`. That needs a new import next to the existing Gson one. A reply counts as usable only when the parsed bean and its `data` are both non-null. Only then do I assign `schoolNewsEtcDetailBean` and take `attachments` from `data`. Otherwise I log the reason through `LogUtil.debug` with the file's usual `method()>>>>` prefix and bring the view in line without changing the held item.

I considered resetting the screen on an unusable reply, clearing `attachments` and the bean. The existing comment says a null bean keeps the previous attachments, and the title and content are already left alone in that case. `isOfflineAllowed` returns true, so a cached reply may well be followed by a network one. Wiping a good cached item because a later reply is junk would be a regression. So I keep the last usable item on screen and only refuse to take anything from the bad reply. This matches today's behaviour for a plain null bean. The one difference is that the field keeps the previous bean instead of becoming null, and `updateView` then simply sets the same title and content again.

Since `schoolNewsEtcDetailBean` is now only ever assigned a bean with non-null `data`, the `data` check in `updateView` is strictly redundant. I still add it to that method's condition. The check is cheap, and `updateView` then does not depend on how its caller filtered the bean. I update the Javadoc to say the bean always carries data.

For the attachment section I add a small `hasAttachments()` helper that holds the existing condition: `attachments` non-null and size greater than zero. `updateView` uses it to pick `View.VISIBLE` or `View.GONE`. It gives exactly the same results as the current if/else, just in one place. The click handler uses the same helper, so "shown" and "can be opened" cannot drift apart.

For failures I add `onDetailUnavailable(String reason)`. It logs the reason and calls `updateView`. Both empty callbacks call it: `onNetworkUnavailable` passes its `msgId`, and `onFailure` passes both `msgId` and `msg`. The parse path uses it for unusable replies too. I don't show a toast or any message to the user. I do not know what the `msgId` values refer to, and a user-visible message is a separate decision. The point here is a consistent screen. The comment above `postForm`, which says the failure callbacks do nothing, becomes false, so I rewrite it.

In `initRes` I hide `ll_attachment_root` right after making `tvLeftFun` visible and before `showDetail(id)`. ButterKnife has clearly bound the views by then, because `tvLeftFun` is already used in the same method. This removes the reliance on the layout's default visibility: nothing is loaded yet, so nothing can be opened.

In `onViewClicked` the `ll_view_attachment` case gets a guard. If `hasAttachments()` is false, it logs and breaks without starting the viewer. Otherwise it builds the intent exactly as before, with the same `"EXTRAS_ARRAYLIST"` key, `PelvavikConstants.extrasIdKey` and `extraModuleIdKey`. The viewer therefore receives the same extras whenever it opens. The stale comment about passing null becomes a note that only a non-empty list reaches this point. The declaration of `intent` after the guard is still fine inside the switch case. The field comment on `attachments` also changes: it is now set only from a usable reply.

Two examples. With the reply `{"data":null}`, the current code builds a bean with null `data` and throws a NullPointerException on the attachments line. With the new code the bean is rejected, `onDetailUnavailable` logs it, `attachments` stays null on a first load, and `ll_attachment_root` becomes GONE. With a body that is not a JSON object at all, the current code lets `JsonSyntaxException` escape `onSuccess2`. The new code catches it, treats the reply as unusable and ends in the same state. A normal reply whose data has two attachments behaves as before: title and content set, section VISIBLE, and a tap opens the viewer with both.

Edge cases: a usable reply with a null or empty `attachments` list sets `attachments` to that value and hides the section, as today. An unusable reply after a good cached one keeps the cached title, content and attachments, and the section stays visible. A failure after a good reply likewise only re-applies the existing visibility. Nothing in how `MsgListFragment` starts this screen changes, and the generated binding still calls `onViewClicked` with the same signature. The request id, URL, parameters and the `cancelRequests` call in `onDestroy` are untouched.

A test should pin down four things. First, malformed JSON and `{"data":null}` no longer crash and leave the section hidden on a first load. Second, an unusable reply after a good one keeps the earlier title and attachments. Third, the failure callbacks hide the section when nothing was loaded. Fourth, a click on the attachment section with no attachments starts no activity, while a click with attachments starts the viewer with the list, id and module id.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvavik.newapp.R;
 import com.pelvavik.newapp.baselib.base.BaseActivity;
 import com.pelvavik.newapp.baselib.control.util.LogUtil;
@@ -38,8 +39,8 @@
     private int module_id = 0;
     private Context mContext;
     /**
-     * Attachments from the last parsed reply; they decide the attachment section's visibility and
-     * are the extra sent to the viewer.
+     * Attachments from the last usable reply; they decide the attachment section's visibility and
+     * are the extra sent to the viewer. A reply without data leaves them as they were.
      */
     ArrayList<SchoolNewsEtcDetailBean.DataBean.Attachment> attachments;
     ImagePreviewAdapter adapter;
@@ -72,6 +73,9 @@
             tvLeftFun.setText(R.string.str_active_invite);
         }
         tvLeftFun.setVisibility(View.VISIBLE);
+        // Nothing is loaded yet, so the attachment section stays hidden until a reply lists
+        // attachments.
+        ll_attachment_root.setVisibility(View.GONE);
         showDetail(id);
     }
 
@@ -92,9 +96,15 @@
                 finish();
                 break;
             case R.id.ll_view_attachment:
+                // Opening the viewer without a loaded, non-empty list would hand it nothing to
+                // show, so the tap is ignored until attachments are known.
+                if (!hasAttachments()) {
+                    LogUtil.debug(TAG, "onViewClicked()>>>>no attachments loaded, viewer not opened");
+                    break;
+                }
                 Intent intent = new Intent(mContext, SchoolNewsEtcViewAttachmentActivity.class);
-                // attachments is set only after a detail reply is parsed, so a tap before then
-                // passes null; the ArrayList goes in as a Serializable extra.
+                // Only a non-empty list reaches this point; the ArrayList goes in as a
+                // Serializable extra.
                 intent.putExtra("EXTRAS_ARRAYLIST",attachments);
                 intent.putExtra(PelvavikConstants.extrasIdKey, id);
                 intent.putExtra(PelvavikConstants.extraModuleIdKey, module_id);
@@ -107,17 +117,17 @@
         String url = ApiUrls.nactivityDetailUrl;
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + detail_id);
-        // The no-network and failure callbacks do nothing, so the title, content and attachment
-        // section stay as the layout left them.
+        // When the request cannot be made or fails, the last loaded item stays on screen and the
+        // attachment section is brought in line with the attachments that item had.
         HttpRequestHelper.postForm(url, params, new HttpRequestHelper.StringResponseCallback() {
             @Override
             public void onNetworkUnavailable(int msgId) {
-
+                onDetailUnavailable("network unavailable, msgId:" + msgId);
             }
 
             @Override
             public void onFailure(int msgId, String msg) {
-
+                onDetailUnavailable("request failed, msgId:" + msgId + ", msg:" + msg);
             }
 
             @Override
@@ -136,29 +146,55 @@
 
     private void parseData(String resultStr) {
         LogUtil.debug(TAG, "parseRefreshData()>>>>resultStr:" + resultStr);
-        schoolNewsEtcDetailBean = new Gson().fromJson(resultStr, SchoolNewsEtcDetailBean.class);
-        // A null bean keeps the previous attachments; updateView still runs and then only adjusts
-        // the attachment section.
-        if (schoolNewsEtcDetailBean != null) {
-            attachments =schoolNewsEtcDetailBean.data.attachments;
-        }
+        SchoolNewsEtcDetailBean bean;
+        try {
+            bean = new Gson().fromJson(resultStr, SchoolNewsEtcDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+            LogUtil.debug(TAG, "parseData()>>>>unparsable detail reply:" + e.getMessage());
+        }
+        // A reply without a bean or without data is not used: the previous item and its
+        // attachments stay, and only the attachment section is brought in line with them.
+        if (bean == null || bean.data == null) {
+            onDetailUnavailable("detail reply has no data");
+            return;
+        }
+        schoolNewsEtcDetailBean = bean;
+        attachments = bean.data.attachments;
         updateView();
     }
 
     /**
-     * Title and content are set only from a non-null bean. The attachment section is shown for a
-     * non-empty list and hidden otherwise.
+     * Title and content are set only from a usable bean, which always carries data. The attachment
+     * section is shown for a non-empty list and hidden otherwise.
      */
     private void updateView() {
-        if (schoolNewsEtcDetailBean != null) {
+        if (schoolNewsEtcDetailBean != null && schoolNewsEtcDetailBean.data != null) {
             tv_school_news_title.setText(ContentFormatter.format(schoolNewsEtcDetailBean.data.title));
             tv_school_news_content.setText(ContentFormatter.format(schoolNewsEtcDetailBean.data.content));
         }
-        if (attachments != null&&attachments.size()>0) {
+        if (hasAttachments()) {
             ll_attachment_root.setVisibility(View.VISIBLE);
         } else {
             ll_attachment_root.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the last usable reply listed at least one attachment; this decides both the
+     * section's visibility and whether a tap opens the viewer.
+     */
+    private boolean hasAttachments() {
+        return attachments != null && attachments.size() > 0;
+    }
+
+    /**
+     * Called when no usable detail arrives. The item already on screen is kept, and the
+     * attachment section is made to match the attachments held.
+     */
+    private void onDetailUnavailable(String reason) {
+        LogUtil.debug(TAG, "onDetailUnavailable()>>>>" + reason);
+        updateView();
     }
 
     @Override
